The carousel folder preview gives inconsistent answers about the items it draws. scaleForItem reports a scale based on the item count, about 1.33 for three items with typical sizes. The preview actually draws its items at 0.6 for the front one and 0.42 for the others. So anything that sizes an item from scaleForItem ends at the wrong size.

The rule also says it has enter and exit positions. When asked for them, though, it draws those items at the front slot. A departing or arriving item ends up over the front icon instead of sliding off or in at a side.

Both should match how the preview really looks.

Today the rule gives two different answers for the same item. computePreviewItemDrawingParams works out its scale from the position alone. Index 0 gets mIconScale times 0.5, which is 0.6. Every other index gets mIconScale times 0.5 minus MAX_RADIUS_DILATION, which is 0.42. scaleForItem does none of that. It ignores the index and returns scaleForNumItems(totalSize), which is a fixed step times mBaselineIconScale. With an available space of 100 and an icon size of 48, three items give 0.64 × 2.083 ≈ 1.333, and two give 0.72 × 2.083 ≈ 1.5. No item in this preview is ever drawn near that size.

The header comment states this mismatch plainly when it says scaleForItem depends only on the item count. The layout never uses the count at all. The count-based numbers are the radial model that getPosition and scaleForNumItems still describe, but computePreviewItemDrawingParams does not call getPosition. The drawn layout is a fixed three-slot carousel, and scaleForItem does not follow it.

This matters because of what scaleForItem is probably for. The preview code most likely asks it how large an item will be once it lands in the preview, for example to size an icon dropped into the folder. With the present value such an animation would end at roughly two to three and a half times the real size and then snap down to 0.6 or 0.42.

The second problem is in the same method. hasEnterExitIndices returns true, and getEnterIndex and getExitIndex hand out -3 and -2. So the preview manager will probably ask for drawing params at those indices while items come and go. The only branch test is index > 0, so both negative values fall into the front-item branch, the one with bgAlpha 0 centered near the bottom. They do not get the front item's scale there, though: indexFactor is 1 for any index other than 0, so they get the small 0.42 scale. With the same 100 and 48, the exit index today gives scale 0.42, a width of 20.16, x = (100 − 20.16) / 2 = 39.92, y = 100 − 20.16 − 2.52 = 77.32, and no overlay. That is a small, fully opaque icon in front of the big front icon. An item leaving the preview would shrink into the middle of it rather than move out of view.

For the scale I want one place that turns a preview position into a scale. Both computePreviewItemDrawingParams and scaleForItem will read that place. It keeps exactly today's rule: index 0 keeps the full 0.5 shrink factor, and everything else, including the enter and exit indices, uses 0.35. The layout method then uses it instead of its inline arithmetic, and scaleForItem returns it for the given index. With one source of truth, a later tweak to the shrink factors cannot make the two disagree again.

I considered the other direction the code suggests: feeding scaleForNumItems into the drawing params so the preview matches scaleForItem. That would change how every folder looks today and undo the carousel's big front item, so I reject it. The drawn preview is the behaviour users see, and the reported scale is what is wrong. I also leave scaleForNumItems, getPosition and the MIN_SCALE and MAX_SCALE comments alone. They still describe what those methods compute, and nothing in this fix needs to remove them.

For the enter and exit positions, the carousel already has a natural direction. The second item sits in the top row at x 0, and the third sits in the top row at the right edge. So the exit position becomes the top-row slot just past the left edge: x = −scaledIconSize, at the same y = scaledIconSize / 3 as the other small items. The enter position becomes the slot just past the right edge: x = mAvailableSpace. clipToBackground returns true, so an item animating toward either spot slides out of, or in from, the clipped background rather than landing on the front icon. Both keep the partial overlay of 80 that the other small items use, so the fade stays continuous while the item moves between a top slot and its off-edge spot.

With 100 and 48, the new exit params are scale 0.42, x −20.16, y 6.72, overlay 80. The enter params are the same except x 100. Indices 0, 1 and 2 are untouched. Index 0 is still 28.8 wide at x 35.6, y 67.6. Index 1 is still at x 0, y 6.72, and index 2 at x 79.84. I extend the example comment in the method with the two new positions so it keeps covering every case the method handles.

For scaleForItem, the same example moves from 1.333 for any index of a three-item folder to 0.6 for index 0 and 0.42 for indices 1 and 2. For a two-item folder it moves from 1.5 to the same 0.6 and 0.42. totalSize no longer affects the answer, which matches how the layout ignores it.

There are a few edge cases. Negative indices other than the two special ones still go to the front-item branch, as they do now. I do not want to invent a meaning for them. Indices above 2 still share the right-hand slot, which maxNumItems of 3 keeps out of normal use. The new scale helper reads only mIconScale and MAX_RADIUS_DILATION, which are fixed at construction. So scaleForItem no longer depends on init having run, although the layout still does.

The header comment needs to change in two places. It should say that init feeds the layout, since the scale reported to callers no longer reads init's values. It should also say that scaleForItem depends on the item's position and agrees with the drawn scale, instead of saying it depends on the item count. The ENTER_INDEX and EXIT_INDEX comment gains a sentence on where those positions are drawn. The mIconScale comment notes that scaleForItem reports the same 0.6 and 0.42.

Callers will notice two things. scaleForItem returns the drawn scale for the given index instead of a count-based value. Params for the enter and exit indices place items off the left or right edge with a partial overlay, instead of in the front slot with none. Everything else the rule returns stays as it is: the three visible slots, clipToBackground, maxNumItems, and the index values.

A test should check that, after init(100, 48, false), scaleForItem(i, n) equals computePreviewItemDrawingParams(i, n, null).scale for i of 0, 1, 2, the enter index and the exit index. It should do this for more than one n, so the old count dependence cannot come back. It should also pin the exit params (x + 20.16 ≤ 0, y 6.72, overlay 80) and the enter params (x ≥ 100). Finally, it should re-check the existing slot positions (35.6/67.6, 0/6.72, 79.84/6.72) so the carousel layout stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lays out a folder preview of up to three icons: the first item is larger and centered near the
  * bottom, and later items are smaller and sit near the top edge. init must run first, because it
- * stores the available space and icon size that the layout and scale methods read.
+ * stores the available space and icon size that the layout methods read.
  * computePreviewItemDrawingParams overwrites and returns the params object it is given, or builds
- * a new one when it gets null. scaleForItem depends only on the item count.
+ * a new one when it gets null. scaleForItem depends only on the item's position and always agrees
+ * with the scale computePreviewItemDrawingParams draws that position at.
  */
 package com.norbenor.launcher.sapphyx.launcher3.folder;
 
@@ -17,7 +18,9 @@
 
     /**
      * Both are negative, so they differ from the zero-or-greater positions that
-     * computePreviewItemDrawingParams lays out.
+     * computePreviewItemDrawingParams lays out. They are drawn as small items in the top row just
+     * outside the preview: the exit position past the left edge and the enter position past the
+     * right edge, so items animating to or from them slide out of or into the clipped background.
      */
     private static final int EXIT_INDEX = -2;
     private static final int ENTER_INDEX = -3;
@@ -43,6 +46,7 @@
     private float mRadius;
     /**
      * This gives the first item a scale of 1.2 * 0.5 = 0.6 and each later item 1.2 * 0.35 = 0.42.
+     * scaleForItem reports the same values.
      */
     private float mIconScale = 1.2f;
 
@@ -52,20 +56,30 @@
     public PreviewItemDrawingParams computePreviewItemDrawingParams(
             int index, int totalSize, PreviewItemDrawingParams params) {
 
-        // Only index 0 keeps the full 0.5 shrink factor; every other index is treated the same.
-        float indexFactor = index == 0 ? 0 : 1;
-        final float shrinkFactor = 0.5f - indexFactor * MAX_RADIUS_DILATION;
-        final float scale = mIconScale * shrinkFactor;
+        final float scale = scaleForIndex(index);
         final float scaledIconSize = mIconSize * scale;
         // For example, with availableSpace 100 and icon size 48, index 0 is 28.8 wide, so y = 100
         // - 28.8 - 3.6 = 67.6 and x = 35.6. Index 1 is 20.16 wide and sits at x 0, y 6.72. Index 2
-        // sits at x 79.84.
+        // sits at x 79.84. The exit position sits at x -20.16 and the enter position at x 100,
+        // both at y 6.72.
         final float scaleIconDistFromBottom = scaledIconSize / 8;
 
         float y = 0;
         float x = 0;
         final int bgAlpha;
-        if (index > 0) {
+        if (index == EXIT_INDEX || index == ENTER_INDEX) {
+            // Items leaving or joining the preview use the same overlay and row as the small
+            // items, but sit just past an edge so they are clipped away by the background.
+            bgAlpha = 80;
+            y = scaledIconSize / 3;
+            if (index == EXIT_INDEX) {
+                // Just past the left edge, beyond the second item.
+                x = -scaledIconSize;
+            } else {
+                // Just past the right edge, beyond the third item.
+                x = mAvailableSpace;
+            }
+        } else if (index > 0) {
             // The smaller items get a partial overlay; the front item gets none.
             bgAlpha = 80;
             // The remaining items sit near the top: the second on the left, the rest on the right.
@@ -107,6 +121,17 @@
         mBaselineIconScale =  availableSpace / (1f * intrinsicIconSize);
     }
 
+    /**
+     * Returns the scale an item at the given preview position is drawn at. Only index 0 keeps the
+     * full 0.5 shrink factor; every other position, including the enter and exit positions, uses
+     * the smaller 0.35 one.
+     */
+    private float scaleForIndex(int index) {
+        float indexFactor = index == 0 ? 0 : 1;
+        final float shrinkFactor = 0.5f - indexFactor * MAX_RADIUS_DILATION;
+        return mIconScale * shrinkFactor;
+    }
+
     private void getPosition(int index, int totalSize, float[] result) {
         int curNumItems = Math.max(totalSize, MIN_NUM_ITEMS_IN_PREVIEW);
 
@@ -166,7 +191,9 @@
 
     @Override
     public float scaleForItem(int index, int totalSize) {
-        return scaleForNumItems(totalSize);
+        // Report the scale the item is actually drawn at, so anything sized from this value ends
+        // at the same size as the static preview. The drawn scale does not depend on totalSize.
+        return scaleForIndex(index);
     }
 
     @Override
